The `bind` method in the finish-dialog binding works, but it is hard to read and awkward to extend. Each required view repeats the same steps: set a shared `id` variable, look the view up, and jump out of a labelled block when it is missing. The error is then built after the block from whatever `id` was last set. Adding a fourth view means copying the pattern and keeping that ordering trick intact by hand.

The lookup should be simpler and plainly correct. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same `CardView` cast on success.

Today `bind` finds three child views of the root: the button, the text and the title. It uses a labelled block called `missingId` and a mutable local `id`. Before each lookup, `id` is set to that view's resource id. If `ViewBindings.findChildViewById` returns null, the code breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The success path is the `return` at the end of the block, which casts the root to `CardView`.

This works, but only because of a fragile invariant. The throw after the block is correct only if `id` was set to the right value just before the failing lookup. The code even needs a comment to explain that `id` "always holds the last id looked up". Each view costs three lines with the same shape. A new view needs all three copied in the right order, or the message will name the wrong view. The labelled break is also unusual, and a reader has to trace it to see that the only way past the block is an exception.

The duplication is simply "find this child or fail with its name". I plan to pull that into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is found. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `findChildViewById` is already generic over `T extends View`, so the helper can carry that type parameter through. Each call site then gets a `Button` or `TextView` from the assignment, just as now, with no casts.

With the helper in place, `bind` becomes three declarations, one per view, and a return. The order is btn, text, title, the same as today. The first missing view throws before the next lookup runs, so the "first missing view wins" rule still holds, now from normal control flow instead of a shared variable. The `id` local, the label, the `break` statements and the throw after the block all go away. The comments that describe them go too, since they would no longer be true. I will keep a short note at the top of `bind` about the lookup order and the error. I will also keep the comment that the root must be a `CardView` or the cast throws, because that is still true.

I also considered keeping the labelled block and moving only the message into a helper. That keeps the mutable `id` and the ordering hazard, which is the real weakness here. Another option is a loop over an id array, but the views have different types, so the results would need unchecked casts and index lookups. That is harder to read than three typed calls. The helper approach removes the shared state and keeps every view's type visible where it is declared.

Edge cases should behave as before. If the button is present but the text is missing, the current code has `id` set to `R.id.dialog_text` at the break. It throws "Missing required view with ID: " plus that id's resource name, probably something like `com.alraren:id/dialog_text`. Under the new code, the first helper call returns the button. The second call finds nothing and throws the same exception type with the same text for the same id. The title lookup never runs, as today.

If all three views are present, both versions reach `new DialogFinishBinding((CardView) rootView, dialogBtn, dialogText, dialogTitle)`. The cast happens only after all lookups succeed, so a non-CardView root with a missing child still reports the missing child, not a `ClassCastException`. Both versions resolve the name through `getResources().getResourceName(id)`, so an id the resources do not know about still fails there in the same way.

Callers should be unaffected. The public signatures of `bind`, both `inflate` overloads and `getRoot` stay the same. The new helper is private, so nothing outside the class can depend on it. The test suite uses `DialogFinishBinding::bind` as a function reference, and that still resolves to the same `(View) -> DialogFinishBinding` shape. No imports change, because the helper only uses `View`, `ViewBindings` and the standard `NullPointerException`, all of which are already in use.

A test should pin down the contract that the old structure made fragile. For a root missing only `dialog_text`, the exception message should name `dialog_text`, not `dialog_btn` or `dialog_title`. For a root missing both the button and the title, the message should name the button, which shows that lookup order decides the result. For a complete `CardView` root, all three fields should be the expected child views. These cases should pass against the current code, so they would show the behaviour is preserved rather than changed.

Nothing else in the class needs to change. The constructor, fields and inflate logic are independent of how `bind` finds its children. Keeping those untouched keeps the change focused on the lookup duplication.

@@ -69,27 +69,26 @@
      * Binds provided views into this class properties.
      */
     public static DialogFinishBinding bind(View rootView) {
-        // id always holds the last id looked up, so the error below names the first missing view
-        // in the order btn, text, title.
-        int id = R.id.dialog_btn;
-        missingId: {
-            Button dialogBtn = ViewBindings.findChildViewById(rootView, id);
-            // Any missing view jumps past the return straight to the exception.
-            if (dialogBtn == null) break missingId;
+        // Views are looked up in the order btn, text, title; the first missing one throws and
+        // is the one named in the error.
+        Button dialogBtn = requireChild(rootView, R.id.dialog_btn);
+        TextView dialogText = requireChild(rootView, R.id.dialog_text);
+        TextView dialogTitle = requireChild(rootView, R.id.dialog_title);
 
-            id = R.id.dialog_text;
-            TextView dialogText = ViewBindings.findChildViewById(rootView, id);
-            if (dialogText == null) break missingId;
+        // Reached only when all three views exist; the root must be a CardView or the cast
+        // throws.
+        return new DialogFinishBinding((CardView) rootView, dialogBtn, dialogText, dialogTitle);
+    }
 
-            id = R.id.dialog_title;
-            TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle == null) break missingId;
-
-            // Reached only when all three views exist; the root must be a CardView or the cast
-            // throws.
-            return new DialogFinishBinding((CardView) rootView, dialogBtn, dialogText, dialogTitle);
+    /**
+     * Finds a required child view, throwing with its resource name when it is missing.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
